In the time helpers, storing the server clock offset and producing the localized date text each sit inline in a larger method, wrapped in a second hot-fix check of their own. Following one method means tracking two hook results at once. Each method should deal with only its own hook. Results, hook numbers and swallowed failures must stay exactly as they are, since callers compare the formatted dates.

Two methods here do two jobs each. The sync code parses the server time and then, inside a negated hook check numbered 1648, works out local minus server time and stores it. formatDate consults hook 1664 halfway through, holds the answer in formatResult beside an earlier proxyResult, and fills a date variable declared without a value from one of two branches. In both places a complete step with its own hook number, parameter list and return type is folded into its caller, so the reader has to work out which hook governs which lines.

I want each of those steps to be a private method that opens with its hook check and returns early, the shape formatDate already uses for its first check. The sync code then parses and hands the timestamp to storeLocalTimeOffset, while formatDate asks formatByResourcePattern for the text and keeps only the trimming at the comma. A shared wrapper around PatchProxy would also cut repetition, but the hook numbers, class arrays and return types differ from call to call, and hiding them would make it harder to match a hook to its method. I prefer to leave those arguments spelled out and unchanged.

The delicate part is the sync failure path. The catch of Throwable swallows anything thrown while parsing, asking the hook or writing the preference. The call to storeLocalTimeOffset therefore has to stay inside that try, so a failing write is still silent and a supported 1648 hook still skips storing. With "Thu, 01 Jan 1970 00:16:30 GMT" the timestamp is 990000; if the local clock reads 1000000, the present lines store 10000 under KEY_LOCAL_TIME_OFFSET, and the new ones store the same. The clock is still read after the hook check, so the order of work does not move either.

For formatDate, suppose the resource pattern yields "2024-05-01,10:30". Today date takes that text from the else branch and the split returns "2024-05-01"; afterwards the same text arrives from the helper and the same split applies. If hook 1664 is supported and supplies null, both versions reach the TextUtils.isEmpty check and return the empty string. This matters because the ad click strategy compares formatDate output with a saved day string, so even a small change in the text would upset its daily count. A fresh SimpleDateFormat is still built on every call, which I keep, as sharing one would raise thread-safety questions that have nothing to do with this cleanup.

Both helpers stay private, so nothing changes for callers. A test should pin down the stored offset for a known server time, the earlier offset surviving an unparseable string, and formatDate for text with a comma, without one, and empty. If hooks can be faked in the test setup, it is also worth checking that 1648 and 1664 are still asked with the same argument and return types, since existing fixes probably rely on those numbers.

@@ -45,14 +45,18 @@
 			// Parsed with Apache DateUtils, which accepts HTTP date header formats. An unparseable
 			// string, like any other throw here, is swallowed and the earlier offset stays stored;
 			// a supported hook also skips storing.
-			long timestamp = DateUtils.parseDate(serverTime).getTime();
-			if (!PatchProxy.proxy(new Object[]{timestamp}, null, changeQuickRedirect, true, 1648,
-					new Class[]{long.class}, void.class).isSupported) {
-				long offset = System.currentTimeMillis() - timestamp;
-				PreferenceHelper.putLong(LibPreference.KEY_LOCAL_TIME_OFFSET, offset);
-			}
+			storeLocalTimeOffset(DateUtils.parseDate(serverTime).getTime());
 		} catch (Throwable e) {
 		}
+	}
+	
+	private static void storeLocalTimeOffset(long timestamp) {
+		if (PatchProxy.proxy(new Object[]{timestamp}, null, changeQuickRedirect, true, 1648,
+				new Class[]{long.class}, void.class).isSupported) {
+			return;
+		}
+		long offset = System.currentTimeMillis() - timestamp;
+		PreferenceHelper.putLong(LibPreference.KEY_LOCAL_TIME_OFFSET, offset);
 	}
 	
 	public static long getServerTimeMillis() {
@@ -73,14 +77,7 @@
 		if (proxyResult.isSupported) {
 			return (String) proxyResult.result;
 		}
-		PatchProxyResult formatResult = PatchProxy.proxy(new Object[]{time}, null, changeQuickRedirect, true, 1664,
-				new Class[]{long.class}, String.class);
-		String date;
-		if (formatResult.isSupported) {
-			date = (String) formatResult.result;
-		} else {
-			date = new SimpleDateFormat(ResUtils.getString(2131820705)).format(new Date(time));
-		}
+		String date = formatByResourcePattern(time);
 		if (TextUtils.isEmpty(date)) {
 			return "";
 		}
@@ -88,6 +85,15 @@
 		// and an empty format result gives the empty string.
 		String[] list = date.split(",");
 		return list[0];
+	}
+	
+	private static String formatByResourcePattern(long time) {
+		PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{time}, null, changeQuickRedirect, true, 1664,
+				new Class[]{long.class}, String.class);
+		if (proxyResult.isSupported) {
+			return (String) proxyResult.result;
+		}
+		return new SimpleDateFormat(ResUtils.getString(2131820705)).format(new Date(time));
 	}
 	
 	public static boolean isSameDay(long date1, long date2) {
